In the refund reason list, tapping the checkbox itself does not select the reason. The checkbox flips on its own, the presenter is never told, and the row can look chosen while the selection underneath is unchanged. It snaps back on the next rebind, and it can even show two ticked reasons at once. A tap anywhere on a row, checkbox included, should go through the presenter like a tap elsewhere on the row, and the box should only ever show the reason's selected flag. The row binding is also written out twice; it should live in one place so the two copies cannot drift apart.

The adapter binds each refund reason into a row with a title, an optional tip and a checkbox. The checkbox is set from `reason.selected`. A click listener on `itemView` hands the reason to `getPresenter.selectReason(reason)`. The file's own header says the adapter never changes `selected` and that the checkbox follows whatever the reason objects hold at the next bind. That promise only holds if the checkbox never changes state on its own, and nothing in the adapter ensures that.

The holder looks up `cb_reason` as a plain `CheckBox` and leaves its defaults alone. A `CheckBox` is clickable and focusable by default. Unless the item layout turns that off, which still has to be checked and probably is not the case, a tap on the box is consumed by the box. It toggles its own checked state and never reaches the listener on `itemView`. So the presenter is not called for a tap that lands on the most obvious target in the row.

Take a row whose reason has `selected == false`. Today a tap on the title area calls `selectReason(reason)`, and the row shows whatever the model says after the presenter acts. A tap on the checkbox turns the box checked, the presenter hears nothing, and `reason.selected` stays false. When the list is rebound later, `setChecked(reason.selected)` quietly unticks it again. The presenter probably keeps one reason at a time. In that case a checkbox tap on a second row can show two ticked boxes while only the first is really chosen. Whatever the activity submits would then disagree with what the user sees.

With the change, the same tap falls through the non-clickable checkbox to the row. `selectReason(reason)` runs exactly as for a tap on the title, and the box keeps showing the old `selected` value until the rows are bound again with the presenter's result. The checkbox becomes a pure display of the model, which is what the header comment already claims.

The code itself suggests two ways to fix this. One is to give the checkbox its own click listener that also calls the presenter. That leaves the box toggling itself first, so the visible state would briefly, or in the no-change case permanently, disagree with the model. Fixing that would need the listener to reset the checkbox afterwards, and that reset races with whatever refresh the presenter triggers. The other way is to stop the checkbox from taking taps at all, so every tap on the row has one path. I take the second. It needs no extra state, and it keeps the rule "only the presenter changes selection" true without conditions.

I make the checkbox non-clickable and non-focusable in the `ReasonViewHolder` constructor, right after the lookup. That runs once per holder, not on every bind, and holders are reused, so the setting sticks. Doing it in code and not only in the layout protects the adapter from a later layout edit. The layout is shared knowledge between `getLayout` and the holder, and the getLayout comment already names `cb_reason` as required. Turning off focus as well matters for keyboard and d-pad navigation. Otherwise focus could land on the checkbox, and a confirm key would toggle it the same unreported way. The row becomes clickable through `setOnClickListener`, so it takes that focus.

The second weakness makes the first harder to fix cleanly. The binding logic exists twice. `onBindViewHolder` casts and then repeats, step for step, what the private `bindReason` does on already-typed arguments. `bindReason` even says so in its own comment. The same goes for `onCreateViewHolder` and the private `createViewHolder`, which both just construct a `ReasonViewHolder`. Any change to how a row is bound, such as the comment about the single tap path, would have to be made twice, and the copies already differ in their comments. I keep `bindReason` as the only binding and let `onBindViewHolder` do nothing but the two casts and the delegation. `onCreateViewHolder` likewise returns `createViewHolder(itemView)`.

I move the explanatory comments from `onBindViewHolder` into `bindReason`: why the GONE and VISIBLE pair is needed for reused holders, that an empty description clears the text, why the tip is hidden and not just left unset, and that the listener is replaced on each bind. Otherwise they would be lost with the duplicate. The `bindReason` javadoc now says it is the single binding path, and the old "repeats the onBindViewHolder steps" remark goes away because it would be false.

The cast comment in `onBindViewHolder` stays true as written. Items must still be `RefundReasonVO` or null, and anything else still throws `ClassCastException` at the cast. Only the position of the cast moves into the argument list. I add a note that the holder always comes from `onCreateViewHolder`, since that is what makes the holder cast safe.

Null items behave as before. `bindReason` hides the row with `View.GONE` and returns before touching the title, tip, checkbox or listener. A later real item makes the row visible again. The `position` argument is passed through unchanged and still unused, as it was in both copies. Removing the parameter is no part of this task.

Nothing that callers rely on changes shape. The public field `getPresenter`, the constructor taking a `RefundFoodCyclePresenter`, the public `ReasonViewHolder` class with its `reasonView`, `tipView` and `checkBox` fields and its `View` constructor, `onCreateViewHolder`, `onBindViewHolder` and `getLayout` all keep their signatures. The activity registers the adapter with `registerViewType(RefundReasonVO.class, new RefundReasonAdapter(presenter))`, and that keeps working untouched. The only behaviour a user notices is that tapping the checkbox now selects the reason through the presenter, instead of flipping the box locally.

The class header has to be corrected. It currently says that tapping a row hands the reason to the presenter, which was not true for taps on the box. I reword it to say that a tap anywhere on the row, the checkbox included, reaches the presenter, and that the checkbox takes no taps of its own. The holder's javadoc also gains a mention that it makes the checkbox display-only.

A test, probably a Robolectric one against a holder inflated from the real layout, should pin down several things. After the holder is built, `checkBox.isClickable()` and `checkBox.isFocusable()` are false. A touch on the checkbox region does not change `isChecked()`. A click on `itemView` calls `selectReason` with exactly the bound reason. Binding a reason with `selected == true` and then one with `selected == false` on the same holder leaves the box unchecked. Binding null hides the row, and a later real item shows it again with its tip visible only when `tips` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of refund reasons. Each row writes a reason's description, shows its tip only
- * when one exists, and sets the checkbox from the reason's selected flag. Tapping a row hands that
- * reason to the presenter given at construction. The adapter never changes selected itself, so the
+ * when one exists, and sets the checkbox from the reason's selected flag. Tapping anywhere on a
+ * row, the checkbox included, hands that reason to the presenter given at construction. The
+ * checkbox takes no taps of its own, and the adapter never changes selected itself, so the
  * checkbox follows whatever the reason objects hold when rows are bound again.
  */
 package com.sankuai.meituan.retail.card2.cycle.view;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Resolves the title, tip and checkbox views once per holder from the reason item layout.
+     * Resolves the title, tip and checkbox views once per holder from the reason item layout, and
+     * makes the checkbox display-only so that every tap on the row goes through the presenter.
      */
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
         public TextView reasonView;
@@ -46,21 +48,42 @@
             reasonView = itemView.findViewById(R.id.tv_title);
             tipView = itemView.findViewById(R.id.tv_tip);
             checkBox = itemView.findViewById(R.id.cb_reason);
+            // A CheckBox is clickable by default and would flip its own state on a tap, without
+            // the row's listener running and without the presenter hearing of it. Letting taps
+            // and focus fall through to the row keeps the checkbox a pure display of selected.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView) {
-        return new ReasonViewHolder(itemView);
+        return createViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object o, int position) {
         // Items must be RefundReasonVO or null; any other type throws ClassCastException on the
-        // cast.
-        ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
-        RefundReasonVO reason = (RefundReasonVO) o;
+        // cast. The holder always comes from onCreateViewHolder, so it is a ReasonViewHolder.
+        bindReason((ReasonViewHolder) holder, (RefundReasonVO) o, position);
+    }
+
+    /**
+     * Builds the holder for one reason row; onCreateViewHolder goes through here.
+     */
+    @NonNull
+    private ReasonViewHolder createViewHolder(@NonNull View itemView) {
+        return new ReasonViewHolder(itemView);
+    }
+
+    /**
+     * 填充数据
+     * The only place a row is bound, so a change to the binding cannot miss a second copy.
+     */
+    private void bindReason(@NonNull ReasonViewHolder viewHolder,
+                            RefundReasonVO reason,
+                            final int position) {
         // Reused holders make the GONE and VISIBLE pair necessary: a null item hides the row, and
         // any later real item shows it again.
         if (reason == null) {
@@ -83,48 +106,11 @@
             viewHolder.tipView.setVisibility(View.VISIBLE);
             viewHolder.tipView.setText(reason.tips);
         }
+        // The checkbox only displays the model; it changes when the row is bound again.
         viewHolder.checkBox.setChecked(reason.selected);
         // The listener is replaced on each bind, so a tap always reports the reason now in this
-        // row, not one bound earlier.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 选中这个原因
-                getPresenter.selectReason(reason);
-            }
-        });
-    }
-
-    @NonNull
-    private ReasonViewHolder createViewHolder(@NonNull View itemView) {
-        return new ReasonViewHolder(itemView);
-    }
-
-    /**
-     * 填充数据
-     */
-    private void bindReason(@NonNull ReasonViewHolder viewHolder,
-                            RefundReasonVO reason,
-                            final int position) {
-        // Repeats the onBindViewHolder steps on a holder and item that are already typed.
-        if (reason == null) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        if (!TextStyleUtils.isEmptyOrNull(reason.reasonDesc)) {
-            viewHolder.reasonView.setText(reason.reasonDesc);
-        } else {
-            viewHolder.reasonView.setText("");
-        }
-        // 提示文本，如果有的话显示
-        if (TextStyleUtils.isEmptyOrNull(reason.tips)) {
-            viewHolder.tipView.setVisibility(View.GONE);
-        } else {
-            viewHolder.tipView.setVisibility(View.VISIBLE);
-            viewHolder.tipView.setText(reason.tips);
-        }
-        viewHolder.checkBox.setChecked(reason.selected);
+        // row, not one bound earlier. Taps on the checkbox fall through to the row, so this is
+        // the single way a tap on the row reaches the presenter.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
